The startup path of UIInfoService takes a needlessly roundabout route to a simple result, and the class repeats itself. The default loopback lookup goes through a name lookup with a null host. The resolved address is then turned into text, wrapped in a socket address with a throwaway port, and turned back into text. `getToken` repeats the public details lookup, and the start and stop log lines are built twice. I want the class reduced to the direct form. The ui info file, the token, the log text and the failure behaviour must stay exactly as they are today.

At startup this class makes sure the ui info file records the configured UI port and the loopback address, and rewrites it only when it does not. The loopback address comes from a `LocalhostAddressUtil` held in a field. The constructor sets that field to a lambda calling `InetAddress.getByName(null)`. A protected setter lets a subclass or test replace it, which only matters before `startUp` runs.

`resolveUILocation` asks that supplier for an `InetAddress` and calls `getHostAddress()` on it. It then passes that string to `new InetSocketAddress(..., 1)` and reads `getAddress().getHostAddress()` back out of the result. The comment there already admits that port 1 is a placeholder that is thrown away.

So the address goes from object to text, back to an object and back to text again. The method could return the first text directly. Any checked `UnknownHostException` from the supplier is rethrown as a `RuntimeException` with the message "Could not resolve localhost", which makes `startUp` fail.

Nothing in that round trip changes the value for the loopback addresses this service deals with. For IPv4 loopback the supplier yields 127.0.0.1 and `getHostAddress()` gives "127.0.0.1". The socket address constructor parses that literal back into an `InetAddress` without a DNS query, because it is a numeric literal. Reading it out again gives "127.0.0.1" once more.

For IPv6 loopback the first call gives "0:0:0:0:0:0:0:1". Parsing and printing it again gives the same string. A scoped IPv6 literal would probably also survive the round trip unchanged, since Java accepts the scope suffix it prints. Either way, the value that reaches `hasUIConnectionDetails` and `setUIConnectionDetails` is the first `getHostAddress()` result. I therefore return `addressUtil.getLocalhostAddress().getHostAddress()` directly.

I keep the try/catch and its comment. The supplier interface still declares `UnknownHostException`, and a replacement supplier may really throw it. The failure contract of startup stays as it is. The `java.net.InetSocketAddress` import then has no user, so it goes.

The default supplier is the other half of the same awkwardness. `InetAddress.getByName(null)` is documented to return the loopback address for a null host, and `InetAddress.getLoopbackAddress()` says that directly. In the JDK both hand back the same loopback instance from the address implementation. Swapping the lambda for the method reference `InetAddress::getLoopbackAddress` therefore changes no value. It also removes the oddity of a "name lookup" that never looks anything up.

The method reference still satisfies `LocalhostAddressUtil`. A method that throws nothing may implement a functional method that declares a checked exception. I adjust the constructor comment to say this is the loopback address and that the setter can still replace it. The setter and the protected interface stay exactly as they are, since tests or subclasses probably use them.

`getToken` calls `uiInfoUtility.getUIConnectionDetails().getToken()`, repeating the body of the public `getUIConnectionDetails()` method right above it. I have it delegate to `getUIConnectionDetails().getToken()`. Every read then goes through one method, and any later change to how details are fetched applies to the token too. Reads still go back to the file each time, so the header comment's promise that reads see the latest write by either service remains true. Other code gets the token through `getUIConnectionDetails().getToken()` and shows the details through `getUIConnectionDetails()`, so neither call is affected.

`startUp` and `shutDown` each build the same "STATE {}" message with `this.getClass().getSimpleName()`. I pull that into one private `logLifecycle(String state)` helper that logs "{} {}" with the state and the simple class name. The rendered text stays "STARTED UIInfoService" and "STOPPED UIInfoService". In `startUp` the order stays the same: the file update runs first, and the started line is logged only if it did not throw.

I considered moving the loopback supplier into a constructor parameter instead of a mutable field with a setter. The class is a Guice singleton, though, and the registration only names `UIInfoService.class`. A second injectable constructor argument would need a binding that probably does not exist. Removing the setter could also break tests in the same package. Keeping the field and setter is the safe choice.

In `updateUiInfoFile` I turn the negated condition into a guard that returns early when the file already holds both the port and the resolved address. This keeps the rewrite path at the top level of the method. I keep the comment explaining when `hasUIConnectionDetails` is false and that any such case produces a new token. I also keep the comment on the cast of `VALIDATE_CERTIFICATE.getDefaultValue()` to `boolean`, because the cast itself stays.

The rewrite still calls `setUIConnectionDetails(uiPort, resolvedIp, validateCertificate)` with the same three values in the same order. So the stored file format, the token regeneration and the default validation flag are unchanged.

A test should pin down three things. First, with a supplier returning the IPv4 loopback, `setUIConnectionDetails` receives "127.0.0.1" and the configured port when `hasUIConnectionDetails` answers false. Second, nothing is written when it answers true. Third, a supplier throwing `UnknownHostException` still makes `startUp` fail with a `RuntimeException` carrying "Could not resolve localhost". A fourth case can confirm that the default supplier yields the same string as `InetAddress.getLoopbackAddress().getHostAddress()`, and that `getToken` returns the token from `getUIConnectionDetails()`.

@@ -18,7 +18,6 @@
 import com.google.inject.Singleton;
 
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -39,8 +38,9 @@
         this.uiInfoUtility = Objects.requireNonNull(uiInfoUtility);
         this.serviceConfig = Objects.requireNonNull(serviceConfig);
 
-        // default source of the loopback address; replaceable through setLoopbackAddressUtil
-        this.addressUtil = () -> InetAddress.getByName(null);
+        // default source of the loopback address (the same address a null host name resolves to);
+        // replaceable through setLoopbackAddressUtil
+        this.addressUtil = InetAddress::getLoopbackAddress;
     }
 
     // replaces the source of the loopback address
@@ -52,12 +52,16 @@
     @Override
     protected void startUp() {
         updateUiInfoFile();
-        log.info("STARTED {}", this.getClass().getSimpleName());
+        logLifecycle("STARTED");
     }
 
     @Override
     protected void shutDown() {
-        log.info("STOPPED {}", this.getClass().getSimpleName());
+        logLifecycle("STOPPED");
+    }
+
+    private void logLifecycle(String state) {
+        log.info("{} {}", state, this.getClass().getSimpleName());
     }
 
     public UIConnectionDetails getUIConnectionDetails(){
@@ -68,21 +72,23 @@
      * @return the token that is being used to connect the UI
      */
     public String getToken() {
-        return uiInfoUtility.getUIConnectionDetails().getToken();
+        return getUIConnectionDetails().getToken();
     }
 
     private void updateUiInfoFile(){
-        String resolvedIp = resolveUILocation();
+        final String resolvedIp = resolveUILocation();
         final Integer uiPort = serviceConfig.getConfig().serviceUI.servicePort.getValue();
 
         // This is false when the file is missing, is not a regular file, or differs in port or
         // address, and any of these causes a rewrite with a new token.
-        if(!uiInfoUtility.hasUIConnectionDetails(uiPort, resolvedIp)){
-            // The default is stored untyped, so it is cast here. It is true for
-            // VALIDATE_CERTIFICATE.
-            final boolean validateCertificate = (boolean) AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue();
-            uiInfoUtility.setUIConnectionDetails(uiPort, resolvedIp, validateCertificate);
+        if(uiInfoUtility.hasUIConnectionDetails(uiPort, resolvedIp)){
+            return;
         }
+
+        // The default is stored untyped, so it is cast here. It is true for
+        // VALIDATE_CERTIFICATE.
+        final boolean validateCertificate = (boolean) AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue();
+        uiInfoUtility.setUIConnectionDetails(uiPort, resolvedIp, validateCertificate);
     }
 
     /**
@@ -91,11 +97,7 @@
      */
     private String resolveUILocation(){
         try {
-            InetAddress resolvedAddress = addressUtil.getLocalhostAddress();
-            // Port 1 is only a placeholder needed by the constructor and is thrown away; only the
-            // host string survives.
-            InetSocketAddress newAddress = new InetSocketAddress(resolvedAddress.getHostAddress(), 1);
-            return newAddress.getAddress().getHostAddress();
+            return addressUtil.getLocalhostAddress().getHostAddress();
         } catch (UnknownHostException e) {
             // Rethrown unchecked, so a failure to resolve makes startUp throw and the service
             // fails to start.
